The subscription tests leave gaps in how orders are priced. The yearly rate is checked only through the screen, for one region choice. Every direct server case uses the monthly cycle. Nothing shows what happens below the rule where three cities of a province become the whole province.

I want the server checked at the yearly rate, including the exact region string the selector produces, so screen and server are shown to agree. I also want a case showing that two cities of a province stay two separate cities. Repeated pay-call boilerplate should shrink, so new server cases read as one line each.

The server-side test calls the pay endpoint five times. Each call spells out `call(server, "GET", path, token, "pc", ..., "time", ...)` with a hand-built time JSON such as `{"type":1,"time":3}`. The path is a local variable in that one test, so a second server test would have to copy both the path and the JSON format. Both priced calls use type 1, which the test's own comment calls the monthly rate. The only other type tried is 3, and it is refused with "请选择订阅周期". So at the server level nothing shows how a yearly order is priced.

The screen test does reach a yearly price. It picks "2年", pays, and expects `(1000 + 300) * 2.0` for Beijing as a whole province plus Fuzhou as one city. That covers one region choice and goes through the picker, so the test never says which type value the screen sends. If the server's yearly table were wrong for nationwide, or for a mix of two cities and a whole province, no test would notice. The year labels on the screen show "300元 年/市", "1000元 年/省" and "3000元 年/全国", so the expected yearly rates are already stated in the file, and I can write exact amounts from them.

The region selector has a similar gap. The three-city test shows that ticking 福州市, 厦门市 and 莆田市 collapses to `{"福建":"[]"}`. The first test shows that a single city stays as `["福州市"]`. Between those, two cities, nothing is pinned. The collapse rule probably counts ticked cities against a threshold, and that is exactly the kind of boundary that moves by one without anyone noticing. If two cities collapsed as well, a user who picked two cities would be billed the province rate. So the missing case affects pricing.

To keep the new server cases short, I'll add a private helper next to `orders()`. It takes a token, the pc string, the cycle type and the time count, and returns the `JsonObject` reply. It builds the time argument as `{"type":` + type + `,"time":` + time + `}`. For type 1 and time 3 that gives `{"type":1,"time":3}`, character for character the string the existing test passes today. The request the server sees is therefore unchanged. The path moves into a private static final constant with the same value, `/api/portal/Subscribe/pay`. The helper declares `throws Exception` because the test that uses `call` already declares it, so `call` probably throws checked exceptions.

I considered leaving the existing server test as it is and using the helper only in the new test. But then one file would have two ways of calling the same endpoint, and the old one would keep a local copy of the path. Rewriting the five calls through the helper keeps every assertion exactly as it is. The 10001 code for a missing token, the "请选择区域" message for `{}`, the "请选择订阅周期" message for type 3, the count of two orders and the unpaid check all stay. The token-less case passes `null` for the token through the helper, just as it passes `null` directly today.

I won't turn the time argument into a free-form string parameter. Taking two ints makes it impossible to misspell the JSON in a new case, and every existing call fits the two-int form. The pc argument stays a raw string. Its shape, a JSON object mapping provinces to JSON-encoded arrays, is what the selector hands back in its "city" extra. Passing it verbatim lets a test reuse the selector's literal output.

That reuse is the point of the new yearly test. Its second call passes `{"北京":"[]","福建":"[\"福州市\"]"}`, the exact "city" string the first test reads from the selector's result intent, with type 2 and time 2. It should be priced at `(1000 + 300) * 2.0` = 2600, the same amount the screen test expects for its "2年" order. If the two ever disagree, either the screen sends a different type or time, or the server's yearly table drifted. Either is worth a failure. I'm inferring that type 2 is the yearly cycle: the comment names type 1 as monthly and type 3 is refused, so 2 is most probably the year. The test states that expectation outright.

The other two yearly cases cover the remaining shapes. Nationwide `{"全国":"[]"}` with type 2 and time 1 should cost 3000 × 1 = 3000. That mirrors the monthly nationwide case, which today gives 300 × 3 = 900. The Zhejiang-plus-Anhui string the monthly test already uses (two Zhejiang cities, all of Anhui) gives 30 × 2 + 100 = 160 at time 1 under type 1. Under type 2 with time 3 it should give (300 × 2 + 1000) × 3 = 4800. That checks that both the city rate and the province rate switch to their yearly values within one order, and that the time multiplier applies to the whole sum.

Reading the amounts back needs care with order. The monthly test shows the first call's order at index 1 and the second's at index 0, so the store puts the newest order first. With three calls, the nationwide order sits at index 2, the Beijing/Fuzhou order at index 1 and the Zhejiang/Anhui order at index 0. The test first asserts a size of 3 so that a missing or extra order shows as a count failure rather than a confusing amount. It also checks that all three are unpaid, since paying only creates an unpaid order, as the other tests already assert.

Amounts are compared as doubles, for example `3000 * 1.0`, `(1000 + 300) * 2.0` and `(300 * 2 + 1000) * 3.0`. The existing assertions compare `order.get("amount")` against a double in the same way, so the store probably holds amounts as Double. Writing the expressions from the label prices rather than as bare 6000-style literals keeps the arithmetic readable against the labels in the first test.

The two-city selector test follows the three-city one in shape. It starts `RegionSelectorActivity` on its own, expands 福建 and ticks 福州市 and 厦门市, then confirms. It expects `{"福建":"[\"福州市\",\"厦门市\"]"}` as the city extra and "福州市,厦门市" as showCity. The escaping matches the one-city literal in the first test, with a comma between the two escaped names. The order of names follows the order of ticking, as it does for showCity in the three-city test. Together with the one-city and three-city cases, this pins both sides of the collapse boundary.

The header comment describes what the file exercises and mentions the `orders()` helper. It needs a sentence saying that server cases go through the new pay helper and that both the monthly and yearly cycles are priced directly. Otherwise it would understate what the file covers.

Nothing outside the test changes. The helper and constant are private. The server receives the same pc and time strings as before for every existing case, and the new cases only add orders in their own test method, where the store starts fresh, as the existing size check of 2 implies. Each case checks amounts, order position and paid state, so a wrong yearly rate, a wrong multiplier or a collapse at two cities will each fail with a clear message.

@@ -3,7 +3,9 @@
  * are chosen in RegionSelectorActivity and returned, a cycle is picked, and payment creates an
  * order. The server is also called directly to show how it prices an order and which orders it
  * refuses. The orders() helper reads user 1's orders straight from the store, so the tests can
- * check amounts without going through the UI.
+ * check amounts without going through the UI. The pay() helper calls the server's pay endpoint
+ * with a region string and a cycle type and count, so that monthly (type 1) and yearly (type 2)
+ * orders can both be priced directly, including the exact region string the selector returns.
  */
 package com.lorrobex.zctt.activity;
 
@@ -42,6 +44,13 @@
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> orders() {
         return (List<Map<String, Object>>) server.store().user(1).get("orders");
+    }
+
+    private static final String PAY_PATH = "/api/portal/Subscribe/pay";
+
+    // Calls the pay endpoint with pc as given and time built as {"type":type,"time":time}.
+    private JsonObject pay(String token, String pc, int type, int time) throws Exception {
+        return call(server, "GET", PAY_PATH, token, "pc", pc, "time", "{\"type\":" + type + ",\"time\":" + time + "}");
     }
 
     @Test
@@ -115,6 +124,19 @@
     }
 
     @Test
+    public void twoCitiesOfAProvinceStayAsCities() {
+        RegionSelectorActivity region = start(RegionSelectorActivity.class);
+        ListView tree = region.findViewById(R.id.lv_tree);
+        expand(tree, "福建");
+        for (String city : new String[]{"福州市", "厦门市"}) tick(tree, city);
+        click(region.findViewById(R.id.confirmView));
+        // Below three cities nothing collapses: both cities are listed and will be priced at the
+        // city rate, not the province rate.
+        assertEquals("{\"福建\":\"[\\\"福州市\\\",\\\"厦门市\\\"]\"}", shadowOf(region).getResultIntent().getStringExtra("city"));
+        assertEquals("福州市,厦门市", shadowOf(region).getResultIntent().getStringExtra("showCity"));
+    }
+
+    @Test
     public void onlyAPaidWeChatReplyClosesTheScreen() {
         // Pausing and resuming the activity mirrors a trip out to WeChat and back. weChatReplies
         // sets the reply that the screen sees on resume.
@@ -133,21 +155,39 @@
     @Test
     public void serverPricesTheOrderByRegionAndCycleAndRefusesBadOnes() throws Exception {
         String token = loginAsDemo();
-        String path = "/api/portal/Subscribe/pay";
-        call(server, "GET", path, token, "pc", "{\"全国\":\"[]\"}", "time", "{\"type\":1,\"time\":3}");
-        call(server, "GET", path, token, "pc", "{\"浙江\":\"[\\\"杭州市\\\",\\\"宁波市\\\"]\",\"安徽\":\"[]\"}", "time", "{\"type\":1,\"time\":1}");
+        pay(token, "{\"全国\":\"[]\"}", 1, 3);
+        pay(token, "{\"浙江\":\"[\\\"杭州市\\\",\\\"宁波市\\\"]\",\"安徽\":\"[]\"}", 1, 1);
         // Nationwide at the type-1 (monthly) rate of 300 for 3 periods gives 900.
         assertEquals(300 * 3.0, orders().get(1).get("amount"));
         // Two Zhejiang cities at 30 each plus all of Anhui at 100, for one period, gives 160.
         assertEquals(30 * 2 + 100.0, orders().get(0).get("amount"));
         // Without a token the call is refused with code 10001.
-        assertEquals(10001, call(server, "GET", path, null, "pc", "{\"全国\":\"[]\"}", "time", "{\"type\":1,\"time\":1}").get("code").getAsInt());
-        assertEquals("请选择区域", call(server, "GET", path, token, "pc", "{}", "time", "{\"type\":1,\"time\":1}").get("msg").getAsString());
-        JsonObject reply = call(server, "GET", path, token, "pc", "{\"全国\":\"[]\"}", "time", "{\"type\":3,\"time\":1}");
+        assertEquals(10001, pay(null, "{\"全国\":\"[]\"}", 1, 1).get("code").getAsInt());
+        assertEquals("请选择区域", pay(token, "{}", 1, 1).get("msg").getAsString());
+        JsonObject reply = pay(token, "{\"全国\":\"[]\"}", 3, 1);
         assertEquals("请选择订阅周期", reply.get("msg").getAsString());
         // The refused calls created no orders, so only the two priced orders exist, and both are
         // unpaid.
         assertEquals(2, orders().size());
         for (Map<String, Object> order : orders()) assertEquals(false, order.get("paid"));
     }
+
+    @Test
+    public void serverPricesTheYearlyCycleAtTheYearRates() throws Exception {
+        String token = loginAsDemo();
+        pay(token, "{\"全国\":\"[]\"}", 2, 1);
+        // The same region string the selector returns for 北京 plus 福州市 in the screen test.
+        pay(token, "{\"北京\":\"[]\",\"福建\":\"[\\\"福州市\\\"]\"}", 2, 2);
+        pay(token, "{\"浙江\":\"[\\\"杭州市\\\",\\\"宁波市\\\"]\",\"安徽\":\"[]\"}", 2, 3);
+        // The newest order comes first, so the nationwide order is last.
+        assertEquals(3, orders().size());
+        // Nationwide at the type-2 (yearly) rate of 3000 for 1 period gives 3000.
+        assertEquals(3000 * 1.0, orders().get(2).get("amount"));
+        // Beijing at the yearly province rate of 1000 plus Fuzhou at the yearly city rate of 300,
+        // for 2 periods, gives 2600, the same amount the screen's "2年" order gets.
+        assertEquals((1000 + 300) * 2.0, orders().get(1).get("amount"));
+        // Two Zhejiang cities at 300 each plus all of Anhui at 1000, for 3 periods, gives 4800.
+        assertEquals((300 * 2 + 1000) * 3.0, orders().get(0).get("amount"));
+        for (Map<String, Object> order : orders()) assertEquals(false, order.get("paid"));
+    }
 }
